The floating controller test never has more than one panel waiting, and only the panel shown first carries a confirm callback. The order of a longer queue, and whether each waiting panel keeps its own callback, therefore go unchecked. The close control is only checked as hidden on a panel that cannot be cancelled, so a control that never appears would also pass.

Please cover several waiting panels, each confirmed in turn with its own callback, and check that a cancelable panel does offer its close control. All existing checks should stay.

The present test opens a cancelable panel titled "first" with a confirm callback, then calls show for a panel titled "second" while the first is still up. It reads the title, clicks the body, and expects the recorded list to be "[first]" and the title to be "second". That proves that a panel can wait, but it has exactly one waiter, and that waiter brings no callback of its own.

With a single waiter, order means nothing. Suppose the controller took the newest waiting panel instead of the oldest. With "first" open and only "second" waiting, both policies bring up "second", and the present assertions pass. With "first" open and both "second" and "third" waiting, the wrong policy shows "third" after the first click, while the new test expects "second" and fails there. Three panels is the smallest number that separates the two, so I use three.

Callbacks have a similar hole. If the controller held on to the first callback and reused it for later panels, today's single click would still leave "[first]" in the list. In the new case a second click under that fault would give "[first, first]", where I expect "[first, second]". A callback lost while its panel waits would leave the list at "[first]" and fail the same comparison. Comparing the whole list after each click also catches a callback that runs twice or too early.

The close control is the other weak spot. The test asserts View.GONE for the second panel, which is built without setCancelable. Nothing looks at the control while the first panel is up, although that one is built with setCancelable(true). If the control were always hidden, its visibility would be 8 for both panels and every present check would pass. Asserting View.VISIBLE on the first panel means expecting 0, so the same fault now shows. The two checks together tie the control to the option, and neither does so alone.

I prefer a separate test method to stretching the existing one. The existing method goes on from the second panel to hideViews, locking and hide, and its second panel deliberately comes through show without a callback. Turning that panel into one with a callback would lose coverage of that entry point. A fresh activity and controller also keep a queue failure apart from a failure in the hiding steps. The new setup follows the old one, including the idle of the main looper before any panel is shown.

Four panels now need a callback that records a name, so I move the anonymous VoidCallback into a small static helper that takes the list and the name. The existing test uses it for "first" and records exactly the same string as before. Reading the close control's visibility also becomes a helper, since two assertions now need the same lookup. The View.GONE check keeps its expected value and its resource name; only the lookup moves.

Before the first click the new test pins two more things: the list is "[]" and the title is still "first". This matters because all three panels are handed over in a loop, and a controller that replaced the open panel with each newcomer would show "third" at that point. I make all three cancelable, like the only panel that the present test confirms by clicking. Whether a body click confirms a panel that is not cancelable is a separate question, and I don't want this case to rest on a guess about it.

The last click happens with nothing left in the queue, and there I check only that the list reads "[first, second, third]". I leave open whether the panel's views are then removed or merely hidden, because the present test establishes removal only through hideViews. Asserting more would fix a behaviour that the file does not state. The click itself should be harmless on an empty queue, as confirming a lone panel is probably the ordinary case, but this is the one step that needs checking against the controller when the test first runs.

The file's opening comment speaks of "the test" when it describes hideViews, locking and hide. With two test methods that wording is no longer right, so it should say which one does this and mention the three queued panels. No new imports are needed: the list types, the assertions and View are already in use. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises FloatingController on a real Robolectric activity, finding its views by resource name.
  * A panel shown while another is up waits its turn: clicking the shown panel's body runs its
- * confirm callback and brings up the next one. The test then checks that hideViews removes the
- * panel, that locking shows the dot view and that hide removes the icon.
+ * confirm callback and brings up the next one. The first test then checks that hideViews removes
+ * the panel, that locking shows the dot view and that hide removes the icon; the second confirms
+ * three queued panels in turn.
  */
 package cn.m4399.operate;
 
@@ -36,22 +37,19 @@
 
         final List<String> confirmed = new ArrayList<>();
         controller.showPanel(new FloatPanel.ConfigBuilder().setTitle("first").setCancelable(true).build(),
-                new FloatPanel.VoidCallback() {
-                    @Override
-                    public void onConfirm() {
-                        confirmed.add("first");
-                    }
-                });
+                recordConfirm(confirmed, "first"));
         // Queued behind the open first panel, so the title below still reads "first".
         controller.show(new FloatPanel.ConfigBuilder().setTitle("second").build());
         assertEquals("first", shownTitle(activity));
+        // the first panel is cancelable, so it offers its close view
+        assertEquals(View.VISIBLE, closeVisibility(activity));
 
         // Clicking the panel body counts as confirm for the first panel.
         body(activity).performClick();
         assertEquals("[first]", confirmed.toString());
         assertEquals("second", shownTitle(activity));
         // the second panel cannot be closed by hand
-        assertEquals(View.GONE, activity.findViewById(ResUtils.viewId("m4399_ope_id_tv_fab_panel_close")).getVisibility());
+        assertEquals(View.GONE, closeVisibility(activity));
 
         controller.hideViews();
         assertNull(activity.findViewById(ResUtils.viewId("m4399_ope_id_tv_fab_panel_title")));
@@ -60,6 +58,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(ResUtils.viewId("m4399_ope_id_v_fab_dot")).getVisibility());
         controller.hide();
         assertNull(activity.findViewById(ResUtils.viewId("m4399_ope_id_iv_fab_icon")));
+    }
+
+    @Test
+    public void queuedPanelsShowInOrderAndKeepTheirOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingController controller = new FloatingController(FloatPanel.newPanelBuilder(activity));
+        controller.start();
+        ShadowLooper.idleMainLooper();
+
+        List<String> confirmed = new ArrayList<>();
+        for (String title : new String[]{"first", "second", "third"}) {
+            controller.showPanel(new FloatPanel.ConfigBuilder().setTitle(title).setCancelable(true).build(),
+                    recordConfirm(confirmed, title));
+        }
+        // Queueing alone neither confirms a panel nor replaces the one on screen.
+        assertEquals("[]", confirmed.toString());
+        assertEquals("first", shownTitle(activity));
+
+        body(activity).performClick();
+        assertEquals("[first]", confirmed.toString());
+        assertEquals("second", shownTitle(activity));
+
+        body(activity).performClick();
+        assertEquals("[first, second]", confirmed.toString());
+        assertEquals("third", shownTitle(activity));
+
+        body(activity).performClick();
+        assertEquals("[first, second, third]", confirmed.toString());
     }
 
     /**
@@ -72,6 +98,19 @@
         return body;
     }
 
+    private static FloatPanel.VoidCallback recordConfirm(final List<String> confirmed, final String name) {
+        return new FloatPanel.VoidCallback() {
+            @Override
+            public void onConfirm() {
+                confirmed.add(name);
+            }
+        };
+    }
+
+    private static int closeVisibility(Activity activity) {
+        return activity.findViewById(ResUtils.viewId("m4399_ope_id_tv_fab_panel_close")).getVisibility();
+    }
+
     private static String shownTitle(Activity activity) {
         return ((TextView) activity.findViewById(ResUtils.viewId("m4399_ope_id_tv_fab_panel_title"))).getText().toString();
     }
